Validation treats every reference to an element of another model as an error. When a model legitimately points into a shared or companion model (a common library of types, for example), each such element produces a cross-model link message and fails the parent-hierarchy check, so the real problems get lost among expected ones. Callers need a way to declare, before validating, which other models may be referenced. Links into those models should be accepted silently, and links into any other model should still be reported exactly as today. Existing callers that declare nothing must see no change.

The parent-hierarchy check in `validateParentHierarchy` has two outcomes for an element not yet recorded in `validatedObjects`. If the element's root model is neither the root's root model nor the root's root object, it logs `MVLD.VALID_CROSS_MODEL_LINK` with the element's type name, the element's path and the root's path, then returns false. Otherwise it looks at the element's root object: if that is the root (or the root's root object) it returns true, and if not it reports a missing parent once per parent and returns false.

The first branch is the rigid part. "Belongs to another model" is always treated as an error, and nothing in the class lets a caller say that a particular other model is a legitimate target. Any model that refers to a shared library of elements cannot validate cleanly. The cross-model message fires for every such element, because unlike the missing-parent branch nothing records it, and every one of those elements counts as invalid.

I want a small configuration on `MIRValidate`: a set of models whose elements may be referenced. It gets `allowModel(MIRModel)` to add one, `isAllowedModel` to query, `getAllowedModels` for a read-only view, and `clearAllowedModels` to reset. The set is a `HashSet<MIRModel>` created in the constructor next to the other containers. `MIRModel` fits as the element type because `element.getRootModel()` already returns into a `MIRModel` variable in the hierarchy check. A hash set fits because the model comparisons in this class are identity-based and I don't want to depend on ordering. The read-only view needs `Collections` and `Set`, so those imports come along.

In the hierarchy check I pull the existing condition out into a local `isForeignModel` (model not null, not the root's root model, not the root's root object). If the element is foreign and its model is in the allowed set, the method returns true at once. If it is foreign and not allowed, the old branch runs unchanged and logs the same message with the same arguments. The else branch, the parent check, is untouched.

I make the allowance apply only to foreign models. Had I written "if the model is allowed, return true" before the existing test, allowing the root's own model by mistake would switch off the missing-parent check for every element of the model being validated. Testing against `isForeignModel` makes allowing the root's own model harmless. The same holds for a null model, which keeps going down the else branch as it does now.

An allowed element returns true without its parent hierarchy being examined. That hierarchy lives in the other model, and its soundness is the business of validating that model. Checking it here would bring back the very noise the feature removes. I also don't add the element to `validatedObjects`. Acceptance is decided from the model alone, so recording it gains nothing, and it would change what `hasBeenValidated` says about objects that were never traversed.

I considered keeping the current strictness and just reporting each foreign model once, as the missing-parent branch does for parents. That would cut the log volume, but the elements would still count as invalid and the validation would still fail for a model that is correct by design. The problem is the verdict, not only the repetition. Another option would be a flag that disables the cross-model check entirely, but that also hides accidental links into models nobody meant to reference. An explicit list keeps both: intended links pass and stray ones are still caught.

The allowed set is configuration, not traversal state. The package-private `validate` clears `validatedObjects` and `nativeIds` at the start and end of each run. The allowed models must survive that, so a caller can configure once and validate several objects. I add a sentence to the comment above the clearing so nobody later adds the new set to those calls. Callers who want a fresh configuration have `clearAllowedModels`.

`allowModel(null)` is ignored and returns false. The return value otherwise mirrors `Set.add`, so a caller can tell a repeated allowance from a new one. `isAllowedModel(null)` is false. Loop detection in `validate` still runs over `mtObject` whatever the set contains, since `MIRLoopDetector` gets only the logger and the object, as before.

Two examples. First, the root belongs to model A and an element belongs to model B, and nothing has been allowed. Today the element type name, its path and the root's path are logged as a cross-model link and the method returns false. With the new code, `isForeignModel` is true and the set is empty, so the same branch runs and the result is identical. Second, the same case after `allowModel(B)`: `isForeignModel` is true and B is in the set, so the method returns true and nothing is logged. A third case, root in A with `allowModel(A)`, leaves everything as before for elements of A: `isForeignModel` is false, so an element of A whose root object is neither the root nor the root's root object still gets its missing-parent report and false.

Existing callers construct `MIRValidate` with a logger and call `validate(mtObj, valLevel)`, and they never touch the new methods. For them the set stays empty and every path is as today. The `NONE` level still returns true before anything else. Nothing is renamed, and the method signatures and log messages are unchanged. I also update the Javadoc bullet on the hierarchy check and the inline comment above the model test so both describe the allowed-model exception.

Tests should cover these cases. An element in an unallowed foreign model is still logged and returns false. After allowing its model it returns true with no log. Allowing the root's own model doesn't suppress missing-parent reports. Allowances survive two consecutive `validate` calls, and `clearAllowedModels` restores the strict behaviour. `allowModel(null)` returns false and leaves the set empty. `getAllowedModels` refuses modification.

@@ -7,7 +7,9 @@
 import MITI.sdk.MIRObject;
 import MITI.util.log.MIRLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 @SuppressWarnings("unchecked")
@@ -25,6 +27,11 @@
 	 * Those that have already been traversed and the children have been validated.
 	 */
 	private TreeSet<MIRObject> validatedObjects = null;
+	/**
+	 * Models, other than the one of the root, whose elements may be referenced by
+	 * the validated model without being reported as cross model links.
+	 */
+	private HashSet<MIRModel> allowedModels = null;
 
 	/**
 	 * Creates a <code>MIRValidate</code> with the specified log.
@@ -38,6 +45,7 @@
 		this.log = log;
 		this.validatedObjects = new TreeSet<MIRObject>();
 		this.nativeIds = new HashSet<>();
+		this.allowedModels = new HashSet<MIRModel>();
 		}
 
 	/**
@@ -89,6 +97,59 @@
 	MIRLogger getLog()
 		{
 		return log;
+		}
+
+	/**
+	 * Allows the elements of the specified model to be referenced from the
+	 * validated model. Links to elements of an allowed model are not reported as
+	 * cross model links, and the parent hierarchy of those elements is not checked
+	 * since it belongs to that other model. Allowing the model of the root has no
+	 * effect. The allowed models are kept across calls to <code>validate</code>.
+	 * 
+	 * @param model
+	 *            the model whose elements may be referenced; <code>null</code> is
+	 *            ignored.
+	 * @return <code>true</code> if the model was not allowed before,
+	 *         <code>false</code> otherwise.
+	 */
+	boolean allowModel(final MIRModel model)
+		{
+		if (model == null)
+			return false;
+		return allowedModels.add(model);
+		}
+
+	/**
+	 * Tells whether the elements of the specified model may be referenced from the
+	 * validated model.
+	 * 
+	 * @param model
+	 *            the model to check.
+	 * @return <code>true</code> if the model has been allowed, <code>false</code>
+	 *         otherwise.
+	 */
+	boolean isAllowedModel(final MIRModel model)
+		{
+		return model != null && allowedModels.contains(model);
+		}
+
+	/**
+	 * The models whose elements may be referenced from the validated model.
+	 * 
+	 * @return a read-only view of the allowed models.
+	 */
+	Set<MIRModel> getAllowedModels()
+		{
+		return Collections.unmodifiableSet(allowedModels);
+		}
+
+	/**
+	 * Removes all allowed models, so that every link to another model is reported
+	 * again.
+	 */
+	void clearAllowedModels()
+		{
+		allowedModels.clear();
 		}
 
 	/**
@@ -109,7 +170,7 @@
 			return true;
 
 		// clear containers in which we store visited objetc and the corresponding
-		// native scripting id
+		// native scripting id. The allowed models are configuration and are kept.
 		this.validatedObjects.clear();
 		this.nativeIds.clear();
 
@@ -131,7 +192,8 @@
 	 * Method that will validate the following elements on the objects parent
 	 * hierarchy:
 	 * <ul>
-	 * <li>Element belongs to the root model we are validating
+	 * <li>Element belongs to the root model we are validating, or to a model
+	 * allowed for this validation
 	 * <li>The parent exists
 	 * <li>The parent hierarchy we are moving through are all valid
 	 * </ul>
@@ -150,9 +212,15 @@
 			return true;
 		/* Make sure no cross model links exist */
 		model = element.getRootModel();
-		// The element's root model must be the root's root model or the root's root object.
+		// The element's root model must be the root's root model, the root's root object or a
+		// model allowed for this validation. An element of an allowed model is accepted as it
+		// is: its parent hierarchy belongs to that other model and is not checked here.
 		// Otherwise the link is logged and the method returns false.
-		if (model != null && model != root.getRootModel() && model != root.getRootObject())
+		final boolean isForeignModel = model != null && model != root.getRootModel()
+				&& model != root.getRootObject();
+		if (isForeignModel && allowedModels.contains(model))
+			return true;
+		if (isForeignModel)
 			{
 			MVLD.VALID_CROSS_MODEL_LINK.log(log, MIRElementType.getName(element.getElementType()),
 					buildValidationName(element), buildValidationName(root));
